The order of car makes and car models depends on the language of the phone. On a device set to Turkish, names containing a capital "I" are ordered wrongly: a make or model starting with that letter drops below everything starting with "Z", and two spellings of one make that differ only in case may no longer count as the same name, so their rank is ignored. New, used and trade-in lists should all come out in the same alphabetical, case-insensitive order on every device. Where the order is already right today, it must not change.

All six list fetches, makes and models for new, used and trade-in cars, order their results by lower-casing two strings and comparing them. Every one of them calls `toLowerCase()` with no argument, which maps case by the default locale of the device. The comment in the used-car make comparator even says so. The result is only meant as a sort key and is never shown, so there is no reason for it to follow the user's language.

For most languages this makes no difference, which is why it is easy to overlook. Turkish is the classic exception, and Azerbaijani follows the same rule: there a capital "I" lower-cases to the dotless "ı", which is U+0131, and not to the ASCII "i". `String.compareTo` works on char values, and 305 is larger than any ASCII letter. Any name with a capital "I" is therefore compared as though it held a letter beyond "z".

Take two makes called "Iris" and "Zinc" on a Turkish device. The present comparator turns them into "ırıs"-style keys only where the capital stands, so it compares "ıris" with "zinc" and gets 305 minus 122, which is 183, and "Iris" lands after "Zinc". With a fixed mapping the keys are "iris" and "zinc", the result is 105 minus 122, which is -17, and "Iris" comes first, as it already does on an English device.

The make comparators have a second symptom, because equal names are supposed to fall back to ascending rank. Suppose the server sends "IRIS" with rank 2 and "Iris" with rank 5. Under Turkish rules the keys are "ırıs" and "ıris", which differ at the third character, so the comparison returns 200 and rank 5 comes ahead of rank 2. With the fixed mapping both keys are "iris", `compareResult` is 0, and the rank decides, which puts rank 2 first. The tie-breaker only works if the keys really are equal when the names differ by case alone.

The fix is to lower-case with `Locale.ROOT`, which is the neutral locale meant for text that is processed and not displayed. For the names a catalogue probably holds, its mapping gives exactly what an English device produces now, so nobody whose list is already right sees it move. `Locale.ENGLISH` would behave the same here, but it suggests a language choice where none is intended.

I consider `compareToIgnoreCase`, which is also independent of the locale and would need no import. It folds each character to upper case and then to lower case, though, so it treats "ı" and "i" as equal, and a few other special letters also compare differently from a plain lower-cased comparison. The difference is tiny, but it would be a change of order on devices that have no problem today. A `Collator` goes the wrong way altogether: it is built around language-specific ordering and would bring back the very dependence I want to get rid of.

The rule is needed in six comparators, and passing the locale by hand twelve times invites someone to forget it once. I therefore put the comparison of two names into one small private static method, `compareNames`, and let every make and model comparator call it. The reason for the fixed locale then stands in one comment beside the code that depends on it. I leave the comparators themselves where they are, since merging them would be a larger cleanup than this bug calls for.

What a caller notices is limited to the order of the lists. The sorts still work in place on the list in the server's reply, the size check ahead of each sort stays, and the make comparators still return a non-zero name result before looking at the rank. No method signature changes, so the interactors that fetch makes and models for the three flows need no adjustment. The remark in the used-car make comparator about the default locale becomes false, so it has to go along with the call it describes.

A few edges are worth checking. An empty name lower-cases to an empty string and sorts first, as now. A make name or label that is null still fails with the same exception, because the method is called on it just as before; I do not widen the change to cover that. Names that really contain a dotless "ı" keep it, since the root mapping leaves that letter alone, so they still sort after "z" on every device. That is consistent everywhere, which is the point here.

A test should set the default locale to Turkish, feed in makes "Zinc" and "Iris" and expect "Iris" first, then restore the old default in a finally block so that other tests are unaffected. A second case should pin the rank fallback with "IRIS" at 2 and "Iris" at 5. The same first check belongs on model labels, and both should run for the new, used and trade-in variants, because each has its own comparator. Running the same data under an English default should give the identical order, which guards the devices that are fine today.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository that fetches car makes, models and trims from the remote server
@@ -41,6 +42,18 @@
 
     public SelectCarRepositoryImpl(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Compares two make names or model labels by their lower-cased form. The case mapping is fixed
+     * to Locale.ROOT so that the order is the same on every device: with a Turkish default locale
+     * a capital "I" would become a dotless letter that sorts after "z".
+     *
+     * @return a negative, zero or positive number, as for String.compareTo
+     */
+
+    private static int compareNames(String name1, String name2) {
+        return name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -66,9 +79,7 @@
                 Collections.sort(vmsMakes.getCarMakes(), new Comparator<CarMake>() {
                     @Override
                     public int compare(CarMake dto1, CarMake dto2) {
-                        String name1 = dto1.getMakeName().toLowerCase();
-                        String name2 = dto2.getMakeName().toLowerCase();
-                        int compareResult = name1.compareTo(name2);
+                        int compareResult = compareNames(dto1.getMakeName(), dto2.getMakeName());
                         if (0 != compareResult) {
                             return compareResult;
                         } else {
@@ -102,11 +113,7 @@
                 Collections.sort(vmsMakes.getCarMakes(), new Comparator<CarMake>() {
                     @Override
                     public int compare(CarMake dto1, CarMake dto2) {
-                        // toLowerCase() without an argument uses the device's default locale for
-                        // the case mapping.
-                        String name1 = dto1.getMakeName().toLowerCase();
-                        String name2 = dto2.getMakeName().toLowerCase();
-                        int compareResult = name1.compareTo(name2);
+                        int compareResult = compareNames(dto1.getMakeName(), dto2.getMakeName());
                         if (0 != compareResult) {
                             return compareResult;
                         } else {
@@ -141,9 +148,7 @@
                 Collections.sort(vmsMakes.getCarMakes(), new Comparator<CarMake>() {
                     @Override
                     public int compare(CarMake dto1, CarMake dto2) {
-                        String name1 = dto1.getMakeName().toLowerCase();
-                        String name2 = dto2.getMakeName().toLowerCase();
-                        int compareResult = name1.compareTo(name2);
+                        int compareResult = compareNames(dto1.getMakeName(), dto2.getMakeName());
                         if (0 != compareResult) {
                             return compareResult;
                         } else {
@@ -173,8 +178,7 @@
                     Collections.sort(vmsModels.getCarModels(), new Comparator<ModelNameDTO>() {
                         @Override
                         public int compare(ModelNameDTO dto1, ModelNameDTO dto2) {
-                            return dto1.getLabel().toLowerCase().compareTo(dto2.getLabel()
-                                    .toLowerCase());
+                            return compareNames(dto1.getLabel(), dto2.getLabel());
                         }
                     });
                     // Each model's year list is also sorted in place, e.g. [2019, 2017, 2018]
@@ -211,8 +215,7 @@
                     Collections.sort(vmsModels.getCarModels(), new Comparator<ModelNameDTO>() {
                         @Override
                         public int compare(ModelNameDTO dto1, ModelNameDTO dto2) {
-                            return dto1.getLabel().toLowerCase().compareTo(dto2.getLabel()
-                                    .toLowerCase());
+                            return compareNames(dto1.getLabel(), dto2.getLabel());
                         }
                     });
                     for (ModelNameDTO modelNameDTO : vmsModels.getCarModels()) {
@@ -244,8 +247,7 @@
                     Collections.sort(vmsModels.getCarModels(), new Comparator<ModelNameDTO>() {
                         @Override
                         public int compare(ModelNameDTO dto1, ModelNameDTO dto2) {
-                            return dto1.getLabel().toLowerCase().compareTo(dto2.getLabel()
-                                    .toLowerCase());
+                            return compareNames(dto1.getLabel(), dto2.getLabel());
                         }
                     });
                     for (ModelNameDTO modelNameDTO : vmsModels.getCarModels()) {
